The datapool utilities can say whether a datapool holds a variable or an equivalence class with a given name, but they only answer yes or no. A caller that wants the matching variable or equivalence class itself has to walk the datapool by index and repeat the same name comparison. Please make it possible to get the named variable or equivalence class directly from a datapool that is already loaded. Names should match exactly as in the existing checks, the first match should win, and an unknown or null name should give null. The existing yes/no checks must keep their answers.

The two checks, one for equivalence classes and one for variables, each walk the datapool by index, compare the wanted name with the name of each entry, and set a boolean called found. At the moment the comparison succeeds, the code has the very object in hand, fetched through getEquivalenceClass(i) or getVariable(i). It then drops both the object and its index and returns only the boolean. That is the gap: the search is done, but its most useful result is thrown away.

A caller that needs more than the yes or no must therefore write the loop again. That is not much code, but it carries two decisions that should not drift apart: names are compared case-sensitively, and the first match ends the search. If a second loop elsewhere ignores case or keeps the last match, the check and the lookup can disagree about the same datapool, and nothing in the types would point that out.

So I want one lookup for variables and one for equivalence classes, each taking a loaded IDatapool and a name and returning the entry or null. The two existing checks then become a question about the lookup: is its result non-null? That leaves a single name-matching loop per kind of entry, and the matching rule lives in one place for each. The comment about case and first match moves along with the loop it describes, and I word it the same way for both kinds.

I consider returning an index instead of the object. The datapool accessors work by index, so it would be usable, but every caller would have to test for a sentinel such as -1 and then make a second call to reach the entry. The object is what the caller is after, and null for nothing found is easy to test. I also decide against starting from an IFile. The point is to ask about a datapool the caller already holds; a file-based lookup would tie a simple name search to loading and hand back an entry without the datapool it came from.

Take a datapool with three variables named user, password and region, in that order. Today, asking hasVariable for password compares at index 0, fails, compares at index 1, sets found to true and stops, so the answer is true and the variable at index 1 is forgotten. With the change, getDataPoolVariable for password returns the variable at index 1, and hasVariable sees a non-null result and still answers true.

Now ask the same datapool for Region with a capital R. Today all three comparisons fail, found stays false, and the check answers false. With the change the lookup runs through the same three entries, returns null, and the check again answers false. An empty datapool behaves alike in both versions: the count is 0, the loop body never runs, and the result is false from the check and null from the lookup.

The null name deserves care, because the checks and the lookups must differ there. The checks count a null name as a match, and that early return of true stays ahead of the delegated call, so they never pass null down. A lookup cannot do the same, since there is no entry it could honestly return. It returns null before touching the datapool. A caller could be surprised that the check says true while the lookup gives nothing, so the Javadoc of both lookups states the difference outright.

Compatibility is simple to argue. DataPoolValidator loads a datapool and then uses both checks negated, with a name for each; the signatures and answers it relies on are the same as before. The loop keeps its order, its count call and the direction of the equals call, so an entry whose own name is null is still simply not a match. If two entries share a name, the check said true before and says true now, while the lookup settles on the one with the lower index.

The lookups need concrete return types, which means importing IDatapoolVariable and IDatapoolEquivalenceClass from the same package as IDatapool. I prefer these to a plain Object, which would force a cast on every caller. For names, getDataPoolVariable and getEquivalenceClass read as the singular forms of the file-based list methods, and I place each one near its plural so that someone browsing the class finds them together.

A test should use a datapool with at least two variables and two equivalence classes. It should pin down that a name at a later index returns that same instance, that a name differing only in case returns null, that with duplicate names the first entry comes back, and that an unknown name gives null from the lookup and false from the check. It should also hold the null name in place on both sides: true from each check, null from each lookup.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.hyades.execution.runtime.datapool.IDatapool;
+import org.eclipse.hyades.execution.runtime.datapool.IDatapoolEquivalenceClass;
+import org.eclipse.hyades.execution.runtime.datapool.IDatapoolVariable;
 import org.eclipse.hyades.test.core.util.EMFUtil;
 
 /**
@@ -36,15 +38,7 @@
 			return true;
 		}
 
-		boolean found = false;
-		int count = dp.getEquivalenceClassCount();
-		// Names are compared case-sensitively, and the loop stops at the first match.
-		for (int i = 0; !found && i < count; ++i) {
-			if (ecClass.equals(dp.getEquivalenceClass(i).getName())) {
-				found = true;
-			}
-		}
-		return found;
+		return getEquivalenceClass(dp, ecClass) != null;
 	}
 
 	/**
@@ -64,14 +58,7 @@
 			return true;
 		}
 
-		boolean found = false;
-		int count = dp.getVariableCount();
-		for (int i = 0; !found && i < count; ++i) {
-			if (target.equals(dp.getVariable(i).getName())) {
-				found = true;
-			}
-		}
-		return found;
+		return getDataPoolVariable(dp, target) != null;
 	}
 
 	/**
@@ -102,6 +89,29 @@
 	}
 
 	/**
+	 * Returns the variable with the name in the given datapool.
+	 * 
+	 * @param dp The datapool to search
+	 * @param name Name of the variable
+	 * @return The first variable with the name. Null if there's none. Unlike
+	 *         <code>hasVariable</code>, a null name is no match here.
+	 */
+	public static IDatapoolVariable getDataPoolVariable(IDatapool dp, String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = dp.getVariableCount();
+		// Names are compared case-sensitively, and the loop stops at the first match.
+		for (int i = 0; i < count; ++i) {
+			IDatapoolVariable variable = dp.getVariable(i);
+			if (name.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a list of equivalence classes in the given file.
 	 * 
 	 * @param file
@@ -124,6 +134,29 @@
 	}
 
 	/**
+	 * Returns the equivalence class with the name in the given datapool.
+	 * 
+	 * @param dp The datapool to search
+	 * @param name Equivalence class name
+	 * @return The first equivalence class with the name. Null if there's none.
+	 *         Unlike <code>hasEquivalenceClass</code>, a null name is no match here.
+	 */
+	public static IDatapoolEquivalenceClass getEquivalenceClass(IDatapool dp, String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = dp.getEquivalenceClassCount();
+		// Names are compared case-sensitively, and the loop stops at the first match.
+		for (int i = 0; i < count; ++i) {
+			IDatapoolEquivalenceClass ec = dp.getEquivalenceClass(i);
+			if (name.equals(ec.getName())) {
+				return ec;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the datapool in the given file.
 	 * 
 	 * @param file The file to check
